Tapping the login button several times while a sign-in is in progress starts a new request for every tap. This can send duplicate login and user-info calls, write the user-info file more than once and open the user screen twice. The button gives no sign that anything is happening. The button should be unusable while an attempt is running. When the attempt fails, it should work again so the user can retry.

Today the login branch of the click listener checks that both fields are non-empty, then starts a thread running login. Nothing marks that a request is already underway, so the button stays enabled. Each further tap before the response arrives starts another thread, and each one posts user.login. If the code comes back as 490200, mHandler starts a separate getUserInfoRunnable thread per response. mUserInfoHandler then writes qt49_user_info_json and starts UserActivity once per success. Take two quick taps with valid credentials. They give two login posts, two user.info posts, two file writes and two startActivity calls before finish takes effect.

I want the button disabled from the moment a valid attempt starts until the attempt ends. One way is a boolean field that onClick checks and the handlers clear. Disabling loginApply itself does the same job and also shows the user that the tap registered, with no extra state to keep in sync. onClick, mHandler and mUserInfoHandler all run on the main thread, so flipping setEnabled there cannot race with a click. The empty-field toasts return before the button is touched, so a half-filled form leaves it enabled, as it is now.

Every way the attempt can end without leaving this screen has to enable the button again. In mHandler those are the non-490200 branch, which toasts a wrong number or password, and the 0x101 case, which toasts a failed login. The 490200 branch keeps it disabled, because the user-info fetch is still part of the same attempt. In mUserInfoHandler they are a null respData, the 0x101 case and the IOException catch. In each of those the user currently stays on the screen, so the button must be usable again. The success path calls finish, so nothing needs to be restored there. The comments on mHandler and on the file-write block describe what each outcome does. The IOException sentence says it "only prints its trace", which stops being true, so I am updating both comments.

Take a wrong password as an example. Now the button stays enabled throughout and the user sees 手机号或密码输入错误. With the change the button is disabled when the thread starts. The same toast appears and the button is enabled again at that moment, so a retry works exactly as before. For two fast taps with valid credentials, the second tap now lands on a disabled button and does nothing. The flow runs once: one user.login, one user.info, one file write and one UserActivity.

A test should check that loginApply is disabled right after a valid click and stays enabled after an empty-field click. It is enabled again after a non-490200 respCode, a blank login response, a null respData, a blank user-info response and a failed file write. It stays disabled between a 490200 response and the user-info result. The QQ, Weibo, register and find-password taps never touch the button.

@@ -148,6 +148,9 @@
 					LoginActivity.this.toast("密码不能为空");
 					return;
 				}
+				// Disabled until the attempt fails or this screen finishes, so repeated taps
+				// cannot start parallel requests.
+				LoginActivity.this.loginApply.setEnabled(false);
 				Thread t = new Thread(login);
 				t.start();
 			}
@@ -172,18 +175,21 @@
 						.toString());
 				String respCode = JSONUtils.getString(j, "respCode");
 
-				// Only this exact respCode goes on to fetch user info. Any other value is reported
-				// as a wrong number or password.
+				// Only this exact respCode goes on to fetch user info, and the login button stays
+				// disabled meanwhile. Any other value is reported as a wrong number or password
+				// and enables the button again for a retry.
 				if (StringUtils.equals("490200", respCode)) {
 					Thread t = new Thread(getUserInfoRunnable);
 					t.start();
 				} else {
 					toast("手机号或密码输入错误");
+					LoginActivity.this.loginApply.setEnabled(true);
 				}
 				break;
 			}
 			case 0x101:
 				toast("登录失败");
+				LoginActivity.this.loginApply.setEnabled(true);
 				break;
 			}
 		}
@@ -224,8 +230,8 @@
 						"respData");
 				// A present respData is written as UTF-8 JSON to the app-private file
 				// qt49_user_info_json, and MODE_PRIVATE replaces any earlier content. UserActivity
-				// opens only after the write and close succeed. An IOException only prints its
-				// trace, and the user stays on this screen.
+				// opens only after the write and close succeed. An IOException prints its trace,
+				// and the user stays on this screen with the login button enabled again.
 				if (respData != null) {
 					OutputStream output;
 					try {
@@ -241,14 +247,17 @@
 						LoginActivity.this.finish();
 					} catch (IOException e) {
 						e.printStackTrace();
+						LoginActivity.this.loginApply.setEnabled(true);
 					}
 				} else {
 					LoginActivity.this.toast("获取用户信息失败");
+					LoginActivity.this.loginApply.setEnabled(true);
 				}
 				break;
 			}
 			case 0x101:
 				LoginActivity.this.toast("获取用户信息失败");
+				LoginActivity.this.loginApply.setEnabled(true);
 				break;
 			}
 		}
